The detail presenter hands every response to the view, even when a newer load has started since. If the screen asks for a detail twice, for example on a refresh or when it switches to another piece of content, the responses can arrive out of order. The older one then overwrites the newer detail, or raises a toast and error dialog for a request nobody is waiting on. Only the most recent load, with or without a follow user, should reach the view. Results of superseded loads should be dropped silently, while the base failure handling still runs for them.

Today both `loadDetailWithFollow` and `loadDetail` start a request through `ContentRepository`, apply the shared schedulers and bind to the lifecycle. Each one then subscribes its own anonymous `HttpObserver`. On success the observer shows the detail when a view is attached and the data is non-null. On failure it calls `super.onFail`, toasts a non-empty message and asks the view for a dialog with the message and the stringified status. Nothing ties a response to the load that produced it.

`bindToLifecycle` only ends the subscription when the lifecycle ends. It does not cancel an earlier request when a new one starts. If the activity calls `loadDetail` twice in a row, two requests are in flight at once, and whichever finishes last decides what the view shows. Network latency does not follow call order, so "last to finish" is not the same as "last asked for".

Here is a concrete case. `loadDetail("a")` is followed by `loadDetail("b")`, and the response for b arrives first. Today the view receives `showDetail` with b's data and then `showDetail` with a's data, so it ends up on the stale detail. Under the new lines the two loads get ids 1 and 2, and the latest id is 2. The b response carries id 2 and is shown. The a response carries id 1 and is dropped before it reaches the view, so the view stays on b.

Failures have the same problem. Say the first load fails late with message "timeout" and status 504, after a second load has already started. Today the user sees a toast "timeout" and the view gets `showDialog("timeout", "504")`, even though the second load may succeed a moment later. Under the new lines `super.onFail` still runs, and then the superseded observer returns without the toast or the dialog.

A cleaner fix would be to dispose the previous subscription when a new load starts. But the chain ends in `.as(bindToLifecycle()).subscribe(observer)`, and with an observer argument that probably returns nothing I can hold on to. Reworking the subscription shape for this would mean leaving the lifecycle binding pattern the rest of the presenters probably share. A plain counter avoids that. Each load takes the next number and the observer keeps its number. A result is delivered only while that number still equals the latest one. The request itself still completes, but its outcome no longer matters.

The counter is a single `int` field on the presenter. `loadDetailWithFollow` and `loadDetail` both increment it at the very start, so the two entry points share one notion of "latest". A detail with follow superseded by a plain detail load, or the other way round, is dropped just like two calls to the same method. I don't use an atomic type. The loads are issued from the activity and `applySchedulers` probably delivers results on the main thread, so reads and writes of the field all happen on one thread. That assumption is worth checking against the transformer, but it matches how the observer already touches the view without synchronisation.

Once both observers need the same id check, keeping two copies of the same anonymous class becomes worse than it already is. The two bodies are identical except for method order. I fold them into one private factory that takes the request id and returns the `HttpObserver<BaseResponse<RespContentDetail>>`, plus a tiny helper that compares an id with the latest. Both load methods then end in `.subscribe(` with that factory. The parameter building in `loadDetailWithFollow` stays as it is: `follow_uid` is still omitted only when `followUid` is null, and an empty string is still sent.

The behaviour for the current load must stay exactly as it is. A success with null data is still dropped without a dialog. A null or empty message still skips the toast but still reaches `showDialog`. The status still becomes text through the concatenation with an empty string. The existing comments carry over to the shared observer, and I extend the null-data comment so it also mentions superseded responses. The header comment at the top describes when a success is shown and what a failure does, so it gets a sentence about superseded loads too.

I keep `super.onFail(baseResponse)` before the staleness check on purpose. What `HttpObserver.onFail` does is defined elsewhere and probably covers things like session expiry that should happen for any failed request, current or not. Only the presenter's own view-facing reactions are suppressed. The success path has no super call to preserve, so the check simply comes first.

Among the edge cases, a single load behaves exactly as before, because its id equals the latest one when it completes. A view that detaches still gets nothing, because the `getView() != null` checks stay after the id check. The counter could in principle overflow after about two billion loads, but it wraps around and equality still works, so that doesn't matter. No public signature changes. The activity keeps constructing the presenter with `new DynamicDetailPresenter()` and calling the same two interface methods.

A test should mock the repository so that two loads return subjects it completes in reverse order. It should assert that `showDetail` is called once, with the second load's data. A second case should fail the first load after the second has started and verify that neither the toast nor `showDialog` happens while the base failure handling still does. It should also pin down that a lone failing load with an empty message still produces `showDialog` with that message and the status as text.

@@ -4,6 +4,8 @@
  * scheduler transformer and are tied to the presenter's lifecycle through bindToLifecycle. A
  * success shows the detail only when a view is attached and the payload is non-null. A failure
  * toasts any non-empty message and then asks the view for a dialog with the message and status.
+ * Only the most recent load reaches the view: a response for a load that has since been superseded
+ * by another call to either method is dropped without a detail, toast or dialog.
  */
 package cn.talletia.home.content.presenter;
 
@@ -31,8 +33,12 @@
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContracts.IView>
     implements IDynamicDetailPresenter {
 
+  // Incremented for every load; a response is delivered only while its id is still the latest.
+  private int latestRequestId;
+
   @Override
   public void loadDetailWithFollow(String cid, String followUid) {
+    final int requestId = ++latestRequestId;
     Map<String, String> params = new HashMap<>();
     params.put("cid", cid);
     // follow_uid is left out only when null, so an empty string is still sent as a parameter.
@@ -43,62 +49,55 @@
         .getDynamicDetailWithFollow(params)
         .compose(ResponseTransformers.applySchedulers())
         .as(bindToLifecycle())
-        .subscribe(
-            new HttpObserver<BaseResponse<RespContentDetail>>() {
-              @Override
-              public void onSuccess(@NonNull BaseResponse<RespContentDetail> response) {
-                // A success with null data is dropped, so the view gets neither a detail nor a
-                // dialog.
-                if (getView() != null && response.getData() != null) {
-                  getView().showDetail(response.getData());
-                }
-              }
-
-              @Override
-              public void onFail(BaseResponse baseResponse) {
-                super.onFail(baseResponse);
-                // The toast is skipped for a null or empty message, but the dialog below is still
-                // requested with that message.
-                if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                  ToastUtils.showShort(baseResponse.getMsg());
-                }
-                if (getView() != null) {
-                  // Concatenating with an empty string turns the status into text, so 404 becomes
-                  // "404".
-                  getView().showDialog(baseResponse.getMsg(), baseResponse.getStatus() + "");
-                }
-              }
-            });
+        .subscribe(newDetailObserver(requestId));
   }
 
   @Override
   public void loadDetail(String cid) {
-
+    final int requestId = ++latestRequestId;
     ContentRepository.getInstance()
         .getDynamicDetail(cid)
         .compose(ResponseTransformers.applySchedulers())
         .as(bindToLifecycle())
-        .subscribe(
-            new HttpObserver<BaseResponse<RespContentDetail>>() {
+        .subscribe(newDetailObserver(requestId));
+  }
 
-              @Override
-              public void onFail(BaseResponse baseResponse) {
-                super.onFail(baseResponse);
-                if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                  ToastUtils.showShort(baseResponse.getMsg());
-                }
-                if (getView() != null) {
-                  getView().showDialog(baseResponse.getMsg(), baseResponse.getStatus() + "");
-                }
+  private HttpObserver<BaseResponse<RespContentDetail>> newDetailObserver(final int requestId) {
+    return new HttpObserver<BaseResponse<RespContentDetail>>() {
+      @Override
+      public void onSuccess(@NonNull BaseResponse<RespContentDetail> response) {
+        // A response for a superseded load is dropped, as is a success with null data, so the
+        // view gets neither a detail nor a dialog.
+        if (!isLatestRequest(requestId)) {
+          return;
+        }
+        if (getView() != null && response.getData() != null) {
+          getView().showDetail(response.getData());
+        }
+      }
 
-              }
+      @Override
+      public void onFail(BaseResponse baseResponse) {
+        super.onFail(baseResponse);
+        // The base handling above still runs for a superseded load, but nothing is shown for it.
+        if (!isLatestRequest(requestId)) {
+          return;
+        }
+        // The toast is skipped for a null or empty message, but the dialog below is still
+        // requested with that message.
+        if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+          ToastUtils.showShort(baseResponse.getMsg());
+        }
+        if (getView() != null) {
+          // Concatenating with an empty string turns the status into text, so 404 becomes
+          // "404".
+          getView().showDialog(baseResponse.getMsg(), baseResponse.getStatus() + "");
+        }
+      }
+    };
+  }
 
-              @Override
-              public void onSuccess(@NonNull BaseResponse<RespContentDetail> response) {
-                if (getView() != null && response.getData() != null) {
-                  getView().showDetail(response.getData());
-                }
-              }
-            });
+  private boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId;
   }
 }
